The latest-withdraws feed on the "my" tab is loaded once per `fetchLatestWithdraws` call and then goes stale for as long as the tab stays open. The only way to refresh it is another call, which returns another LiveData to observe.

Let the caller ask for the feed to be reloaded at an interval, in milliseconds, through the LiveData it already has. A failed reload must not replace a list that has loaded. Reloading should pause while no observer is active, end once nobody observes, and never run more often than every five seconds. Calls without an interval must still load once.

`fetchLatestWithdraws` creates a `MutableLiveData`, launches one coroutine, awaits `getLatestWithdraws()` once and sets `liveData.value` to either success or error. After that the coroutine ends and nothing touches that LiveData again. For a feed whose whole point is to show the latest entries, this means that the list is only as fresh as the moment of the call.

A caller could run its own timer and call the method again, but every call builds a new LiveData. `MyFragment` observes the result directly with itself as the owner, so each repeated call would add one more observer that lives as long as the fragment does. The method that owns the LiveData is the better place for the repetition, because it can set the same instance again and the caller keeps its single observer.

I add an optional `refreshMillis` parameter with a default of 0, which means one request, as today. The existing call passes no argument and still compiles, and `@JvmOverloads` keeps a no-argument method for any Java caller. A separate refresh method that takes a LiveData back from the caller would also work, but the caller would still have to schedule it, and two overlapping requests could arrive out of order. A single loop that awaits each response before it waits for the next interval cannot overlap with itself.

Errors need a different rule once requests repeat. Today any exception becomes `Resource.error(e.message ?: "")`, which is right when there is nothing to show. On a refresh, the same rule would replace a good list with an error because of one dropped connection. I therefore keep a `loaded` flag: before the first success a failure is delivered as it is now, and after it a failed round sets nothing, so the last list stays. If the very first request fails, the error is delivered and the next round can still replace it with a list. I keep the assignment to `liveData.value` outside the `try`, as it is now, so an exception thrown by an observer is not mistaken for a failed request.

The loop also has to know when to stop. A destroyed owner's observer is removed by LiveData itself, so `hasObservers()` turning false is a natural end that does not depend on how the inherited `scope` is cancelled. A stopped screen keeps its observer but is not active, so an inner wait on `hasActiveObservers()` sends no requests until the screen is back. The first request cannot be subject to either check, because the caller can only attach its observer after the method returns. A caller that requests refreshing must therefore observe before the first interval has passed, which is what observing the return value directly does.

Cancellation deserves a look, since `catch (e: Exception)` also catches `CancellationException`. With a positive interval, a cancelled `await()` falls through to `delay`, which sits outside the `try` and throws again in a cancelled coroutine, so the loop ends there. The scope probably runs on the main thread already, because `liveData.value` requires it, and `delay` does not block that thread.

Taking values, `fetchLatestWithdraws()` sends one request and leaves through the `break`, with the same success or error as before. `fetchLatestWithdraws(30_000)` has no equivalent now; it sends a request, waits 30 seconds after the response and sends the next one while an observer is active. `fetchLatestWithdraws(1)` would hit the server almost continuously without a lower bound, so `MIN_WITHDRAW_REFRESH_MILLIS` raises the wait to 5000 milliseconds. A negative value behaves like 0.

Tests with a fake service and a controlled clock should pin down one request for the default, a second value on the same LiveData after one interval, and a success followed by a failure leaving the list in place. They should also check that no request goes out while the owner is stopped, that requests resume when it restarts, and that the loop ends when the observer is removed. The class comment needs a sentence as well, because it says that each fetch sets either success or error.

@@ -4,7 +4,9 @@
  * inherited from BaseViewModel, awaits a GoldenEggService call, and sets either success with the
  * response's entity or entities, or error with the exception message. The check-in, balance,
  * reward and box methods hand off to walletRepository and return its LiveData unchanged. Requests
- * for a specific user read LoginState.userId inside the coroutine.
+ * for a specific user read LoginState.userId inside the coroutine. fetchLatestWithdraws can also
+ * repeat its request at an interval and set the same LiveData again; a refresh that fails after a
+ * list has loaded sets nothing.
  */
 package com.netease.goldenegg.ui.my
 
@@ -24,8 +26,12 @@
 import com.netease.goldenegg.model.UserAdRequestBody
 import com.netease.goldenegg.model.UserAdResult
 import com.netease.goldenegg.model.WalletBalance
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+// Lower bound for the refresh interval, so that a tiny value cannot flood the server.
+private const val MIN_WITHDRAW_REFRESH_MILLIS = 5_000L
 
 class MyTabViewModel @Inject constructor(
     private val apiService: GoldenEggService,
@@ -58,17 +64,37 @@
         return liveData
     }
 
-    fun fetchLatestWithdraws(): MutableLiveData<Resource<List<LatestUserWithdrawInfo>>> {
+    /**
+     * Sends one request by default. A positive refreshMillis repeats the request at that interval,
+     * or at MIN_WITHDRAW_REFRESH_MILLIS if that is longer, until the LiveData has no observers.
+     */
+    @JvmOverloads
+    fun fetchLatestWithdraws(
+        refreshMillis: Long = 0L
+    ): MutableLiveData<Resource<List<LatestUserWithdrawInfo>>> {
         val liveData = MutableLiveData<Resource<List<LatestUserWithdrawInfo>>>()
         scope.launch {
-            liveData.value = try {
-                val deferred = apiService.getLatestWithdraws().await()
-                // This endpoint's response is read through entities, a list, where the
-                // single-object endpoints use entity.
-                Resource.success(deferred.entities)
-            } catch (e: Exception) {
-                Resource.error(e.message ?: "")
-            }
+            var loaded = false
+            do {
+                val result: Resource<List<LatestUserWithdrawInfo>>? = try {
+                    val deferred = apiService.getLatestWithdraws().await()
+                    loaded = true
+                    // This endpoint's response is read through entities, a list, where the
+                    // single-object endpoints use entity.
+                    Resource.success(deferred.entities)
+                } catch (e: Exception) {
+                    // A failed refresh leaves the last loaded list in place.
+                    if (loaded) null else Resource.error(e.message ?: "")
+                }
+                if (result != null) {
+                    liveData.value = result
+                }
+                if (refreshMillis <= 0) break
+                // A stopped screen keeps its observer but is not active, so keep waiting for it.
+                do {
+                    delay(maxOf(refreshMillis, MIN_WITHDRAW_REFRESH_MILLIS))
+                } while (liveData.hasObservers() && !liveData.hasActiveObservers())
+            } while (liveData.hasObservers())
         }
         return liveData
     }
